On the password screen, a fingerprint attempt that ends in an error gives the user nothing: no text, and no hint to type the password instead. Show the error text that the system supplies in the screen's error label and put the focus in the password field. A new fingerprint attempt should start with that label hidden. If the sensor is permanently locked out, the fingerprint button should disappear and come back when the user returns to the screen, unless the presenter decides otherwise. Cancelling the prompt must stay silent, as it is today.

The fragment receives biometric results through the FingerprintCallback methods, and onError has an empty body. The KDoc above it says so openly: only onSucceeded acts, and everything else is ignored. The callback receives an errorCode and an errString, so the fragment already holds a text meant for the user and drops it. The result is that an attempt which ends in an error leaves the password screen exactly as it was.

That matters most for a lockout. After too many wrong fingers the platform refuses further attempts, and a user who taps the fingerprint button again only reaches another error that this fragment swallows. The password field is the way forward at that point, yet nothing points there. So onError should do two things for a real error: show errString and move the focus to check_password.

For the text I use the existing error_password label rather than a dialog or a snackbar. The label belongs to the password step, it does not interrupt the user, and it is hidden as soon as the password text changes. ViewUtils.setVisible already toggles the fingerprint button, so I use the same helper to show the label. No new string resource is needed, because the platform supplies the message. I take it that typing in the field hides this label already, which is worth confirming, as is whether any other code shows the label and relies on its original text.

Not every error code is a failure from the user's point of view. BIOMETRIC_ERROR_CANCELED (5) and BIOMETRIC_ERROR_USER_CANCELED (10) mean that the prompt was closed by the system or by the user. Dismissing the prompt from code probably ends in the first of these too. Showing a red message after a deliberate cancel would be noise, so onError returns early for both codes. All the remaining codes, including a timeout, are shown. I take the constants from android.hardware.biometrics.BiometricPrompt instead of writing bare numbers. They are compile-time integer constants, so using them does not load that class on older Android versions.

BIOMETRIC_ERROR_LOCKOUT_PERMANENT (9) deserves more than a message. Fingerprints stay refused until the user unlocks the device with a PIN, pattern or password, so the button is a dead end. I hide it through setSubmitEnabled(false), which already sets the enabled state and the visibility together. The temporary lockout, BIOMETRIC_ERROR_LOCKOUT (7), passes by itself after a short wait, so in that case the button stays and only the message appears.

Having hidden the button, the fragment must also bring it back, because the presenter does not know that it was hidden. Clearing a permanent lockout normally takes the user through the lock screen, so onResume is the natural moment. I keep a boolean, fingerprintLockedOut, and when it is set, onResume calls setSubmitEnabled(true) before presenter.onViewAttached(). That order lets the presenter have the last word. If the lockout is still in force, the next tap simply produces the same message and hides the button again.

The flag must not override a later decision by the presenter. If setSubmitEnabled is called during the lockout, for example with false, returning to the screen must not enable the button against that call. Therefore setSubmitEnabled itself clears the flag, and the lockout path sets it only after its own call. The flag is also set only when the button is enabled at that moment, so a prompt started while the button was off never leads to a button that the presenter did not want. A second permanent lockout error finds the button disabled and leaves the flag as it is.

Two further cases concern the callback itself. An error can arrive after the view is gone, and setSubmitEnabled uses view!!, so onError first takes the view and returns when it is null. The errString parameter is nullable, so a null or blank text moves the focus but leaves the label alone. Separately, hideKeyboard hides the label just before it calls authenticate, so an old message does not linger behind a new prompt.

Take errorCode 7 with errString "Too many attempts". At present the empty onError does nothing. With the new code the label reads "Too many attempts", check_password has the focus, and the button remains. With errorCode 9 the same happens, and the button is also disabled and hidden until the next onResume. With errorCode 10 nothing changes on the screen, either now or afterwards.

Tests should pin down those three codes, a null errString, and an error delivered without a view. They should also cover the resume path twice: once where nothing intervenes and the button returns, and once where setSubmitEnabled(false) is called after the lockout and the button stays hidden. The callback signatures do not change, and neither does the presenter property, which PresenterPropertyReference assigns from outside.

@@ -12,6 +12,7 @@
 
 import com.ixrerex.app.view.dialog.Message2
 import com.welravel.app.ui.base.utills.rx.RxTextView
+import android.hardware.biometrics.BiometricPrompt
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -64,6 +65,11 @@
      * instance; onPause, onShow and onMessage dismiss its dialog.
      */
     private var biometricManager: BiometricManager? = null
+    /**
+     * True while the fingerprint button is hidden only because of a permanent sensor lockout, so
+     * that onResume knows it has to bring the button back.
+     */
+    private var fingerprintLockedOut = false
 
     /**
      * The same alert string is used for both the subtitle and the description.
@@ -113,6 +119,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A permanent lockout ends when the device is unlocked with its PIN, pattern or password,
+        // so the button is offered again on return. The presenter runs after this and may still
+        // hide it.
+        if (fingerprintLockedOut) {
+            setSubmitEnabled(true)
+        }
         presenter.onViewAttached()
     }
 
@@ -231,6 +243,8 @@
      * biometric authentication starts.
      */
     override fun setSubmitEnabled(enabled: Boolean) {
+        // Any explicit call replaces the state that a lockout left behind.
+        fingerprintLockedOut = false
         view!!.findViewById<AppCompatImageButton>(R.id.finger_print_bt_password).apply {
             setEnabled(enabled)
             ViewUtils.setVisible(view!!.findViewById<AppCompatImageButton>(R.id.finger_print_bt_password), enabled)
@@ -272,6 +286,8 @@
         // Authentication starts only when a fingerprint is enrolled, so on a device without one,
         // tapping the fingerprint button does nothing.
         if (FingerprintUtils.isFingerprintEnrolled(hostActivity())) {
+            // The message of an earlier attempt does not apply to the new one.
+            ViewUtils.hideView(view?.findViewById<TextView>(R.id.error_password))
             biometricManager?.authenticate(this)
         }
     }
@@ -371,10 +387,43 @@
     }
 
     /**
-     * Only onSucceeded acts. Errors, failures, help, dismissal and cancel are ignored, so an
-     * unsuccessful fingerprint leaves the screen as it is.
-     */
-    override fun onError(errorCode: Int, errString: CharSequence?) {}
+     * Only onSucceeded and onError act. Failures, help, dismissal and cancel are ignored. An error
+     * sends the user to the password field, except when the prompt was merely cancelled.
+     */
+    override fun onError(errorCode: Int, errString: CharSequence?) {
+        // The result can arrive after the view is destroyed.
+        val root = view ?: return
+        when (errorCode) {
+            BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> return
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> hideLockedOutButton(root)
+        }
+        showFingerprintError(root, errString)
+    }
+
+    /**
+     * The flag is set after setSubmitEnabled, which clears it, and only when the button was
+     * enabled, so onResume never shows a button that was already off.
+     */
+    private fun hideLockedOutButton(root: View) {
+        if (root.findViewById<AppCompatImageButton>(R.id.finger_print_bt_password).isEnabled) {
+            setSubmitEnabled(false)
+            fingerprintLockedOut = true
+        }
+    }
+
+    /**
+     * Moves the focus to the password field and shows the system's message in the error label; a
+     * missing or blank message leaves the label as it is.
+     */
+    private fun showFingerprintError(root: View, message: CharSequence?) {
+        root.findViewById<TintableEditText>(R.id.check_password).requestFocus()
+        if (!message.isNullOrBlank()) {
+            val errorLabel = root.findViewById<TextView>(R.id.error_password)
+            errorLabel.text = message
+            ViewUtils.setVisible(errorLabel, true)
+        }
+    }
 
     override fun onSucceeded() {
         // A successful fingerprint is reported to the presenter through onCancel.
